In ComponentState, the unassigned, assigned, lease expired, transferred and failed states each carry a full method body whose only content is one fixed label key. The repeated scaffolding hides the one thing that differs, and makes the stopped state, whose label really depends on the component, hard to pick out. Those five states should be declared with just their label key. Every state must keep its name, its position and the label it shows today, and getDisplayName must still be called the same way. The remaining states can keep their current form for now.

ComponentState declares getDisplayName as abstract, so every constant has to bring its own body, and the comment above the method says as much. For UNASSIGNED, ASSIGNED, LEASE_EXPIRED, TRANSFERRED and FAILED that body is a single return of DisplayKey.get with a fixed string. The argument is never looked at. Six lines are spent on each of these states to convey one key, and five anonymous subclasses exist only to hold a constant.

The cause is that behaviour is the only way the enum offers to supply what is really data. The abstract method and its parameter are there for STOPPED, which does branch on the ComponentInfo. The plain states pay for that flexibility without using it. I want a constant to be able to state its key as a constructor argument, with the base method doing the lookup.

So the enum gets a final field for the key, a constructor that takes it, and a concrete getDisplayName that passes the field to DisplayKey.get. The constants that keep their own body are still declared with empty parentheses, so a constructor without arguments has to exist as well; it leaves the key null. Those bodies override the concrete method just as they implemented the abstract one, and their Override annotations stay valid.

Another route would be a small static helper that adds the common key prefix, leaving every body in place. That shortens the strings but keeps the scaffolding, which is the larger part of the repetition, and it splits the keys so that searching for a full key no longer finds its state. Deriving the key from the constant name is worse: it ties the resource texts to Java identifiers and needs a case conversion. I keep each key whole, as a literal beside its constant. I also hold the lookup back until getDisplayName is called. Resolving the label in the constructor would fix the text when the enum is loaded, whereas today each call asks DisplayKey again.

Take ASSIGNED.getDisplayName(info). Today it runs the constant's own body and returns whatever DisplayKey.get gives for "Web.InternalTools.ClusterComponents.State.Assigned". Afterwards the base method runs, finds that same string in the field and makes the same lookup. FAILED.getDisplayName(null) gives the label for the key ending in State.Failed in both cases, because neither version touches the argument. STOPPED still requires a non-null info, so the warning in the header comment has to stay.

There is a price. While the method is abstract, a constant without a body does not compile. Once it is concrete, someone could declare a constant with neither a key nor an override, and it would compile and then look up a null key. I accept that because constants with a key and constants with a body have to live side by side, but the comment on the method must say it plainly rather than go on promising a compiler check. The header comment also describes every constant as overriding an abstract method, so it needs rewording too.

For callers nothing should move. The method keeps its name, parameter, return type and visibility, and the constants keep their names and order, so ordinals and lookups by name are unaffected. MessageDestinationInfo compares a state with ASSIGNED and ClusterComponentFilters compares one with TRANSFERRED; both are identity comparisons, and each constant is still a single instance. The one technical difference is that getClass on the five plain states now returns ComponentState itself instead of an anonymous subclass. Code that relies on that is improbable, since getDeclaringClass is the usual way to ask an enum constant for its type.

A test should pin the key behind each of the five states, with a null info as well as a real one, since a swapped key is the likeliest slip in a change like this. It should also walk over all values and check that each yields a label, using an info suitable for STOPPED. That second check makes up for the compile-time guarantee that goes away, because a later constant with neither key nor override would probably fail there.

@@ -1,6 +1,6 @@
 /*
- * Each constant maps itself to a localized label through DisplayKey by overriding the abstract
- * getDisplayName. STOPPED is the only constant that reads the ComponentInfo argument; every other
+ * Each constant maps itself to a localized label through DisplayKey: by constructor key, or by a
+ * getDisplayName override. STOPPED alone reads the ComponentInfo argument; every other
  * constant ignores it. Callers must therefore pass a non-null info whenever the state may be
  * STOPPED, because that branch calls methods on it.
  */
@@ -16,24 +16,9 @@
 @PublishInGosu
 public enum ComponentState {
 
-  UNASSIGNED() {
-    @Override
-    public String getDisplayName(ComponentInfo info) {
-      return DisplayKey.get("Web.InternalTools.ClusterComponents.State.Unassigned");
-    }
-  },
-  ASSIGNED() {
-    @Override
-    public String getDisplayName(ComponentInfo info) {
-      return DisplayKey.get("Web.InternalTools.ClusterComponents.State.Assigned");
-    }
-  },
-  LEASE_EXPIRED() {
-    @Override
-    public String getDisplayName(ComponentInfo info) {
-      return DisplayKey.get("Web.InternalTools.ClusterComponents.State.LeaseExpired");
-    }
-  },
+  UNASSIGNED("Web.InternalTools.ClusterComponents.State.Unassigned"),
+  ASSIGNED("Web.InternalTools.ClusterComponents.State.Assigned"),
+  LEASE_EXPIRED("Web.InternalTools.ClusterComponents.State.LeaseExpired"),
   STOPPED() {
     @Override
     public String getDisplayName(ComponentInfo info) {
@@ -50,18 +35,8 @@
       return DisplayKey.get("Web.InternalTools.ClusterComponents.State.Ended");
     }
   },
-  TRANSFERRED() {
-    @Override
-    public String getDisplayName(ComponentInfo info) {
-      return DisplayKey.get("Web.InternalTools.ClusterComponents.State.Transferred");
-    }
-  },
-  FAILED() {
-    @Override
-    public String getDisplayName(ComponentInfo info) {
-      return DisplayKey.get("Web.InternalTools.ClusterComponents.State.Failed");
-    }
-  },
+  TRANSFERRED("Web.InternalTools.ClusterComponents.State.Transferred"),
+  FAILED("Web.InternalTools.ClusterComponents.State.Failed"),
 
   /**
    * The failover process has started.
@@ -146,9 +121,21 @@
     }
   };
 
+  private final String _displayKey;
+
+  ComponentState() {
+    this(null);
+  }
+
+  ComponentState(String displayKey) {
+    _displayKey = displayKey;
+  }
+
   /**
-   * Abstract, so every new constant must supply its own label body or the enum will not compile;
-   * the parameter exists for STOPPED's branching.
+   * Looks up the key given to the constructor. A constant declared without a key must override
+   * this method, which the compiler does not check; the parameter exists for STOPPED's branching.
    */
-  public abstract String getDisplayName(ComponentInfo info);
+  public String getDisplayName(ComponentInfo info) {
+    return DisplayKey.get(_displayKey);
+  }
 }
